A support email about a failed sign-in can carry only one error description, and nothing in it says when the failure happened. Someone who retries several times, with a different error each time, gives support just one of those errors and no time to search server logs by. Let the code that prepares the email record each failed attempt with its time and, if known, its error. The email should list them in the order recorded, with the UTC offset, and show only the latest ten when there are more. Emails with no recorded attempts must read as they do today.

The builder keeps what went wrong in two plain fields, `errorDescription` and `beErrorMessage`, each a single `String`. That suits a user who fails once and writes to support straight away. It suits a user who retries much less well, because a field like that has room for one text, and an earlier error is gone as soon as a later one takes its place.

The second gap is time. The body ends with a "Time zone" line, yet nothing near it says when anything happened. A zone without a moment is of little use to someone who wants to find the matching request in a server log. The two gaps belong together: a list of errors is most useful when each entry has its own time, and a time is most useful when it is tied to a particular error.

So I want a repeatable call on the builder, `addFailedAttempt`, taking the moment in milliseconds and an error text. Each call appends a small `FailedAttempt` value to a list. I prefer this to asking callers to squeeze the history into the existing error text, since every caller would then invent its own layout and date format. The key-value user data is no better a home: it is a map, so two attempts under the same key would collapse into one.

The time comes from the caller, not from a clock read inside `build`. The email is probably composed some while after the failure, once the user has decided to ask for help, so the moment of building would be the wrong moment to report. A `long` also has the advantage over a `Date` that nobody can alter it after handing it over.

Take two failures in a zone two hours ahead of UTC: "Wrong password" at 1714738029000 and "Account locked" at 1714738070000. Today the `errorDescription` field can hold one of these texts, and neither time has a place. With both recorded, the body gains a heading "Failed attempts: 2", then "1. 2024-05-03 14:07:09 +0200 - Wrong password" and "2. 2024-05-03 14:07:50 +0200 - Account locked". Support sees that the second problem followed the first by 41 seconds, which is a very different story from a lone locked account.

The pattern ends in the numeric offset, so each line stands on its own and still converts correctly if a clock change falls between two attempts. I fix the formatter to `Locale.US`, because the readers are support staff and the digits should not vary with the language of the phone. The formatter is made inside the method that uses it, since `SimpleDateFormat` is not safe to share between threads and this code runs once per email.

The list needs a bound. A stubborn user could fail dozens of times, and the body travels as an intent extra and then has to be read by a person. I list the latest ten, as those are closest to the state the user is stuck in, and the heading still gives the full count. With twelve attempts it reads "Failed attempts: 12 (last 10 listed)" and the entries are numbered 3 to 12. Keeping the real positions makes it plain that the first two are the ones left out. With exactly ten, the start index is 0 and the heading is simply "Failed attempts: 10".

An error text may be missing or may span several lines. I fold every run of whitespace into one space and trim the ends when the attempt is recorded, so one attempt always takes one line and the numbering stays easy to scan. A null text becomes an empty one, and a text made only of spaces ends up empty too. In both cases the line carries just the number and the time, without a dangling dash. That is still worth having, because the time alone lets support look the request up.

The section goes after the server message and before the "Flow" line, so everything about the failure sits together and the device details follow as a block. I leave the single error and server message alone and do not derive them from the attempts. A caller that sets an error description and also records the same failure will see the text twice, which I accept: guessing which of the two to drop would make the result harder to predict.

Existing callers must notice nothing. The login, registration and forgotten-password flows all put their emails together through this builder, and none of them records attempts yet. For them the list is empty, the new method returns before it appends anything, and a server message of "Account locked" is still followed directly by the "Flow" line. I considered a heading with a zero count for that case, but it would alter every email already being sent and tell support nothing.

The order is the order of recording, and I do not sort by time. A caller that records failures as they occur gets them oldest first without any effort, and a device clock that is corrected between two attempts cannot shuffle them. The numbers then mean what they appear to mean, and an odd timestamp shows up as an odd timestamp instead of quietly moving an entry.

Tests should pin the body with no attempts, to guard today's text, and then the two-attempt example under a fixed default time zone. Ten and eleven attempts are the pair that fixes the bound: ten gives no note in the heading, eleven gives the note and starts at number 2. One more case should pass a null text, a blank one and one with a line break, and check that each yields exactly one line. The screens that handle retries still have to start recording attempts before users benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a support email about a failed sign-in and hands it to the user's mail app. Builder
  * gathers a subject tag, an optional brand suffix, a free-text message, key-value user data, error
- * texts and the flow type. build reads the recipient from ConfigDAO, lays out the body and freezes
+ * texts, failed attempts with their times and the flow type. build reads the recipient from
+ * ConfigDAO, lays out the body and freezes
  * all three parts in an immutable SupportEmail. send then wraps them in a mailto chooser intent.
  */
 package com.tortevo.mobile.login_failures;
@@ -16,7 +17,12 @@
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +38,26 @@
         STANDARDIZED,
         CLASSIC
     }
+
+    /**
+     * One failed sign-in attempt; the error description is empty when the cause is not known.
+     */
+    private static class FailedAttempt {
+
+        private final long timeMillis;
+        private final String errorDescription;
+
+        private FailedAttempt(long timeMillis, String errorDescription) {
+            this.timeMillis = timeMillis;
+            this.errorDescription = errorDescription;
+        }
+    }
+
+    /**
+     * Only the latest attempts are written out, so that many retries do not flood the body.
+     */
+    private static final int MAX_LISTED_ATTEMPTS = 10;
+    private static final String ATTEMPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private final String recipient;
     private final String subject;
@@ -91,6 +117,10 @@
         private FlowType flowType = FlowType.STANDARDIZED;
         private String errorDescription;
         private String beErrorMessage;
+        /**
+         * In the order they were added. While it is empty, the body has no attempts section.
+         */
+        private final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +160,20 @@
 
         public Builder setBeErrorMessage(String beErrorMessage) {
             this.beErrorMessage = beErrorMessage;
+            return this;
+        }
+
+        /**
+         * Records one failed sign-in attempt. Each call adds an entry, so the email can show how
+         * the error changed between retries.
+         *
+         * @param timeMillis       when the attempt failed, in milliseconds since the epoch
+         * @param errorDescription what went wrong; when null or blank only the time is listed
+         */
+        public Builder addFailedAttempt(long timeMillis, String errorDescription) {
+            // Line breaks are folded into spaces to keep every attempt on one line of the body.
+            String description = errorDescription == null ? "" : errorDescription.replaceAll("\\s+", " ").trim();
+            failedAttempts.add(new FailedAttempt(timeMillis, description));
             return this;
         }
 
@@ -155,6 +199,7 @@
             if (!TextUtils.isEmpty(beErrorMessage)) {
                 body.append("Server message: ").append(beErrorMessage).append('\n');
             }
+            appendFailedAttempts(body);
             // Device details help support reproduce the failure
             body.append("Flow: ").append(flowType.name()).append('\n')
                     .append("Device: ").append(formatter.getDeviceFullName()).append('\n')
@@ -164,5 +209,29 @@
                     .append("Time zone: ").append(formatter.getDeviceTimeZone()).append('\n');
             return new SupportEmail(recipient, subject, body.toString());
         }
+
+        private void appendFailedAttempts(StringBuilder body) {
+            if (failedAttempts.isEmpty()) {
+                return;
+            }
+            int total = failedAttempts.size();
+            int first = Math.max(0, total - MAX_LISTED_ATTEMPTS);
+            body.append("Failed attempts: ").append(total);
+            if (first > 0) {
+                body.append(" (last ").append(MAX_LISTED_ATTEMPTS).append(" listed)");
+            }
+            body.append('\n');
+            // A fixed locale keeps the times readable for support whatever the device language is.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(ATTEMPT_TIME_PATTERN, Locale.US);
+            for (int i = first; i < total; i++) {
+                FailedAttempt attempt = failedAttempts.get(i);
+                // Numbers count from the very first attempt, even when early ones are left out.
+                body.append(i + 1).append(". ").append(timeFormat.format(new Date(attempt.timeMillis)));
+                if (!TextUtils.isEmpty(attempt.errorDescription)) {
+                    body.append(" - ").append(attempt.errorDescription);
+                }
+                body.append('\n');
+            }
+        }
     }
 }
